Restoring a backup is all or nothing: timers, history and the settings are always applied together. Someone moving their workouts to a new phone cannot keep that phone's sound, theme and vibration settings, and cannot bring over the timers without also merging in the history. A file that holds only timers is also reported as a failed restore even though its timers were imported. Callers should be able to choose which of the three sections to restore. A section they did not ask for should be ignored, even if the file lacks it. Today's full restore must behave exactly as it does now.

Today restoreFromJson takes the file text, the two view models and the SharedPreferences, and applies everything it finds. It parses the text into a JSONObject. It then calls getJSONArray("timers") and passes each element to importTimer, does the same for "timersHistory" through importTimerHistory, and finally reads getJSONArray("preferences") and hands element 0 to importPreferences. Every lookup sits inside one try. The first missing array throws a JSONException, the method returns false, and whatever was applied before that point stays applied.

This gives the caller no say over what gets restored. Settings are the clearest case. importPreferences overwrites every one of the 26 keys the export wrote and then calls MyApplication.reloadPreferences. Someone who only wants their workouts back has their device's dark theme, sound mode, voice language and so on replaced by whatever the backup held. History is similar. importTimerHistory pushes every entry that parseTimerHistory could build into HistoryViewModel.update, so there is no way to bring timers across while keeping the history log as it is on the device.

The comment inside restoreFromJson names a second, related gap. A timers-only file, which detectBackupType reports as 1, makes the "timersHistory" lookup throw. Its timers are already imported by then, yet the method returns false. The caller cannot tell a partial success it would have accepted from a real failure. For that kind of file, the only honest restore is one that asks for timers alone.

My plan is to add a second restoreFromJson with three extra booleans: restoreTimers, restoreHistory and restorePreferences. The existing four-argument method becomes a one-line delegate that passes true for all three. That keeps the call in BackupHelper, and every other caller of the four-argument form, on exactly today's path. The same arrays are read in the same order, and false comes back in the same cases. The body moves into the new overload, and each of the three sections goes inside an if on its flag.

I considered two other approaches. One was to make every top-level array optional and skip it whenever has() is false. That would change the meaning of the existing method: a full backup truncated before "preferences" would start returning true. The class header explicitly promises that a missing top-level array stops the restore, and saved files and callers may rely on that. The other was to add a flag only for preferences. That is the smallest step, but it leaves the timers-only case unsolved, because history would still be looked up and would still throw. Three flags cover both needs, and the rule stays simple: a section is read if and only if it is selected.

The key point is that an unselected section is never looked up. For the flags, that is what makes "ignored" real. getJSONArray is called only inside the guarded block, so a file that lacks an unselected key cannot throw on it. It also means the view model or SharedPreferences for an unselected section is never touched. A caller restoring only timers can pass null for mHistoryViewModel and sPref, and I will say so in the Javadoc. importPreferences is never entered when restorePreferences is false. No editor is created, nothing is committed and reloadPreferences is not called, so the device's settings stay exactly as they were.

A selected section that is missing still fails the way it does today. With restoreHistory true and no "timersHistory" key, the lookup throws, the catch prints the trace, and false is returned after the timers were applied, if those were selected. Likewise, a selected "preferences" array that is empty still throws at getJSONObject(0). I will keep the comments that explain these cases next to the code they describe, reworded to say they apply when the section is selected.

The parse of fileString itself stays outside every flag. The comment about readImportFile still holds: an error message passed as fileString fails in the JSONObject constructor, and false comes back before anything is imported, whatever the flags say. One edge case follows. With all three flags false, a well-formed file parses and the method returns true having done nothing. That is consistent with "restore the sections you asked for", and it still rejects text that is not JSON, so I will leave it alone rather than invent a special error.

For a concrete case, take a timers-only file {"timers":[{…a timer named "Core"…}]}. Under the present lines, restoreFromJson(file, tvm, hvm, prefs) updates Core through the timer view model, throws on "timersHistory" and returns false. Under the new lines, that four-argument call does exactly the same and still returns false. The new call restoreFromJson(file, tvm, null, null, true, false, false) updates Core and returns true, and neither history nor preferences is looked at.

For a second case, take a full backup containing timers, history and preferences. Today every section is applied and true is returned. With the new overload and flags true, true, false, the timers and history entries are applied, the preferences array is never read, the editor is never opened, and the result is true. The device's current settings survive the restore.

Comments elsewhere in the file have to follow. The class header says a missing top-level array stops the restore. I will qualify that: it applies to arrays the caller selected, and all three are selected by default. The Javadoc of buildBackupString says restoreFromJson reads the three arrays. It will now say it reads the arrays the caller selects, all three by default, and still never reads the two header values. The Javadoc on the four-argument method will say it restores every section, and the new overload gets its own description of the flags.

I am deliberately leaving the export side alone. buildBackupString always writes all three arrays, and BackupHelper restores with the four-argument form. If export could also drop sections, a file written without preferences would fail a default restore after its timers and history had already been applied. Choosing is therefore a restore-time decision only, and the backup format stays as it is for saved files.

Tests should cover several cases. A full backup restored through the four-argument method still applies everything and returns true. A timers-only file still returns false through that method. The same file returns true with only restoreTimers set, and the history view model passed as null causes no exception. A full backup restored with restorePreferences false leaves a previously stored preference value unchanged. A selected but missing section, such as history requested from a timers-only file, returns false with the timers already updated. Finally, non-JSON text returns false regardless of the flags.

The signature keeps the existing parameter names and adds the booleans at the end, in the same order as the sections are read. A call site can then be read against the JSON layout without guessing which flag is which.

@@ -3,10 +3,11 @@
  * format. buildBackupString assembles one object with a header, a "timers" array, a
  * "timersHistory" array and a "preferences" array holding a single settings object.
  * restoreFromJson walks the same keys in that order, feeding each timer and history entry to its
- * view model's update and the settings to a SharedPreferences editor. A missing key inside one
- * preference is printed and skipped, while a missing top-level array stops the restore. Preference
- * keys and defaults come from resources, so export and import must list the same keys with
- * matching types.
+ * view model's update and the settings to a SharedPreferences editor. Callers may restore any
+ * subset of the three sections; all three are restored by default. A missing key inside one
+ * preference is printed and skipped, while a missing top-level array that the caller selected
+ * stops the restore, and an unselected array is never looked up. Preference keys and defaults come
+ * from resources, so export and import must list the same keys with matching types.
  */
 package app.share;
 
@@ -128,7 +129,8 @@
     /**
      * Each section is put inside its own try, so a failure in one leaves the others in place. The
      * result has the keys filetype, fileversion, timers, timersHistory and preferences.
-     * restoreFromJson reads the three arrays and never reads the two header values.
+     * restoreFromJson reads the arrays its caller selects, all three by default, and never reads
+     * the two header values.
      */
     public static String buildBackupString(List<IntervalTimer> workouts, List<ExerciseItem> history, SharedPreferences preferences) {
 
@@ -369,33 +371,53 @@
     }
 
     /**
-     * False when the file could not be read whole; what was imported before the failure stays.
+     * Restores timers, history and preferences. False when the file could not be read whole; what
+     * was imported before the failure stays.
      */
     public static boolean restoreFromJson(String fileString, TimerViewModel mTimerViewModel, HistoryViewModel mHistoryViewModel, SharedPreferences sPref) {
+        return restoreFromJson(fileString, mTimerViewModel, mHistoryViewModel, sPref, true, true, true);
+    }
+
+    /**
+     * Restores only the sections whose flag is true. A section that is not selected is never
+     * looked up, so the file may lack it without failing the restore, and the view model or
+     * preferences that belong to it may be null. A selected section that is missing still returns
+     * false, and what was imported before it stays. Unselected preferences are left exactly as
+     * they are on the device.
+     */
+    public static boolean restoreFromJson(String fileString, TimerViewModel mTimerViewModel, HistoryViewModel mHistoryViewModel, SharedPreferences sPref,
+                                          boolean restoreTimers, boolean restoreHistory, boolean restorePreferences) {
 
         try {
 
             // fileString may be an error message from readImportFile. It then fails here, and
-            // false is returned before anything is imported.
+            // false is returned before anything is imported, whichever sections are selected.
             JSONObject jsonObjectNew = new JSONObject(fileString);
 
-            // Arrays are read in the order timers, history, preferences. A timers-only file, which
-            // detectBackupType reports as 1, makes the "timersHistory" lookup throw. Its timers
-            // are applied, but false is returned and preferences stay untouched.
-            JSONArray timers = jsonObjectNew.getJSONArray("timers");
-            for (int j = 0; j < timers.length(); j++) {
-                importTimer(timers.getJSONObject(j),mTimerViewModel);
-            }
-
-            JSONArray hits = jsonObjectNew.getJSONArray("timersHistory");
-            for (int j = 0; j < hits.length(); j++) {
-                importTimerHistory(hits.getJSONObject(j),mHistoryViewModel);
-            }
-
-            JSONArray settings = jsonObjectNew.getJSONArray("preferences");
-            // Only the first element is read; an empty array throws and returns false after timers
-            // and history were applied.
-            importPreferences(settings.getJSONObject(0),sPref);
+            // Selected arrays are read in the order timers, history, preferences. A timers-only
+            // file, which detectBackupType reports as 1, makes the "timersHistory" lookup throw
+            // when history is selected: its timers are applied, but false is returned and
+            // preferences stay untouched. With only timers selected the same file returns true.
+            if (restoreTimers) {
+                JSONArray timers = jsonObjectNew.getJSONArray("timers");
+                for (int j = 0; j < timers.length(); j++) {
+                    importTimer(timers.getJSONObject(j),mTimerViewModel);
+                }
+            }
+
+            if (restoreHistory) {
+                JSONArray hits = jsonObjectNew.getJSONArray("timersHistory");
+                for (int j = 0; j < hits.length(); j++) {
+                    importTimerHistory(hits.getJSONObject(j),mHistoryViewModel);
+                }
+            }
+
+            if (restorePreferences) {
+                JSONArray settings = jsonObjectNew.getJSONArray("preferences");
+                // Only the first element is read; an empty array throws and returns false after
+                // the selected timers and history were applied.
+                importPreferences(settings.getJSONObject(0),sPref);
+            }
 
         } catch (JSONException e) {
 
